Sorting colored labels can break or misbehave. When a title is null, comparing two labels always says the first one is smaller, whichever way round they are compared, and a null-titled label is even "smaller than itself". Sorts that check the comparison contract can then fail. Labels with the same title but different colors compare as equal even though `equals` says they differ, so a sorted set or map keyed by labels silently drops one of them. Label ordering should be a consistent total order that agrees with `equals`, with null titles and colors handled predictably.

Right now `compareTo` only compares two labels when both titles are non-null, using `String.compareTo` on the titles. In every other case it falls through to `return -1`: another type, a null argument, this title being null, or the other title being null. For labels, that breaks the `Comparable` contract in two ways. Sorts and sorted collections depend on that contract.

The first break is antisymmetry. Take a = (null, RED) and b = ("cell", RED). Today `a.compareTo(b)` returns -1, and `b.compareTo(a)` also returns -1, because the guard only checks that both titles are non-null. Each label claims to be smaller than the other. Worse, `a.compareTo(a)` is -1, so the ordering is not even reflexive. TimSort detects inconsistencies like this and can throw "Comparison method violates its general contract". A `TreeSet` can end up with a corrupt structure. Labels are sorted elsewhere in the program: a comparator casts to ColoredLabel and delegates here, and ColorValue delegates its own `compareTo` to the label. So any table column holding a label with a missing title is at risk.

The second break is the mismatch with `equals`. `equals` on two labels requires both the title and the color to match, null-safely. `compareTo` looks only at the title. So ("cell", RED) and ("cell", BLUE) are not equal, yet they compare as 0. In a `TreeSet` or as `TreeMap` keys, the second label is treated as a duplicate and is lost. The `Comparable` documentation strongly recommends consistency with `equals` for exactly this reason. Here it is easy to achieve, because `equals` already defines which fields matter.

The fix is to order labels by title and then by color, treating null as a value of its own in both fields. A null title sorts before any non-null title, and two null titles compare equal. The same rule applies to colors. This mirrors how `equals` treats nulls: two null titles count as equal, and two null colors count as equal. With it, two labels compare as 0 exactly when `equals` returns true for them.

For the color tie-break I want a key that agrees exactly with `Color.equals`. That method compares the packed ARGB value from `getRGB()`, so `Integer.compare(c1.getRGB(), c2.getRGB())` is the natural choice. Two colors compare as 0 if and only if they are equal. The signed comparison puts fully opaque colors, whose alpha byte makes the int negative, in a slightly unintuitive numeric order. It is still a total order, and that is all that matters here. I considered comparing the red, green and blue components one at a time. That would ignore alpha, and two colors differing only in transparency would compare as 0 while `equals` says they differ, so it is wrong.

I will put the null-aware comparisons into two small private static helpers, `compareTitles` and `compareColors`, and keep `compareTo` itself short. I considered inlining everything, but that repeats the same null-first pattern twice inside one method and hides the title-then-color structure. The helpers are private, so no caller sees a new name. I will place them at the end of the class, after `getObject`.

The index is deliberately left out of the ordering. `equals` ignores it, so including it would bring back the same inconsistency in the other direction. The XML round trip stores the index, but nothing in this class treats it as identity.

Non-label arguments are a separate question. Today `compareTo` returns -1 for any object that is not a ColoredLabel, including null. Strictly, the contract would want a ClassCastException or a NullPointerException there. I am leaving that behaviour alone, because the task is about ordering labels among themselves, and some caller might rely on not getting an exception. The comment above the method will say that such objects still get -1.

Here are the new results on the earlier examples. Two labels (null, RED) now compare as 0 in both directions, where today they give -1. For a = (null, RED) and b = ("cell", RED), `a.compareTo(b)` gives -1 and `b.compareTo(a)` gives 1, where today both give -1. For ("cell", RED) against ("cell", BLUE), the titles tie. RED's `getRGB()` is 0xFFFF0000, which is -65536. BLUE's is 0xFF0000FF, which is -16776961. `Integer.compare(-65536, -16776961)` is 1, so red now sorts after blue instead of comparing as 0. Labels with different non-null titles give the same `String.compareTo` value as today, so existing orderings by title do not change.

That last point matters for compatibility. The only orderings that change are the ones that were broken: anything involving a null title, and ties between equal titles with different colors. Those ties used to keep their input order in a stable sort and now fall into color order. The task explicitly asks for that. ColorValue's comparison and the sorting comparator both delegate here unchanged, so they pick up the fix without edits.

The class header comment says the class "compares by title". That becomes false, so I will update it to say ordering is by title and then color. The comment inside `compareTo` that describes returning -1 when either title is null also goes, replaced by one describing the null-first rule.

A test should pin down several things. `x.compareTo(x)` is 0 for labels with null titles and null colors. `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` holds across a small set mixing null and non-null titles and colors. `compareTo` returns 0 exactly when `equals` returns true for those pairs. Two labels with the same title and different colors both survive insertion into a `TreeSet`. Sorting a list that contains null-titled labels with `Collections.sort` completes and puts them first. Comparing a label with a String still returns -1.

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable title, color and index, compares by title, and tests equality against labels,
+ * Holds a mutable title, color and index, orders by title and then color (consistently with
+ * equals), and tests equality against labels,
  * strings or colors. It converts to and from a coloredLabel XML element through XmlParser.
  */
 package iu.ducret.MicrobeJ;
@@ -77,12 +78,16 @@
 	
 	@Override
 	public int compareTo(Object o) {
-		// Orders by title only, returning -1 when either title is null or o is another type.
+		// Orders by title, then by color, so that two labels compare as 0 exactly when equals
+		// returns true. Null titles and null colors sort before any non-null value. Objects
+		// that are not labels still get -1.
 		if (o instanceof ColoredLabel) {
 			ColoredLabel cl = (ColoredLabel) o;
-			if (title != null && cl.title != null) {
-				return title.compareTo(cl.title);
+			int c = compareTitles(title, cl.title);
+			if (c != 0) {
+				return c;
 			}
+			return compareColors(color, cl.color);
 		}
 		return -1;
 	}
@@ -115,5 +120,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares two titles, placing a null title before any non-null one and treating two null
+	 * titles as equal.
+	 */
+	private static int compareTitles(String t1, String t2) {
+		if (t1 == null) {
+			return t2 == null ? 0 : -1;
+		}
+		if (t2 == null) {
+			return 1;
+		}
+		return t1.compareTo(t2);
+	}
+
+	/**
+	 * Compares two colors by their packed ARGB value, the same value Color.equals relies on,
+	 * placing a null color before any non-null one and treating two null colors as equal.
+	 */
+	private static int compareColors(Color c1, Color c2) {
+		if (c1 == null) {
+			return c2 == null ? 0 : -1;
+		}
+		if (c2 == null) {
+			return 1;
+		}
+		return Integer.compare(c1.getRGB(), c2.getRGB());
+	}
 	
 }
